Rows for a wonder under construction act on values captured when the row was last bound, not on the state at the moment of the tap. The finish-now price is based on the remaining time at bind time, so it stays high while the timer runs down. The countdown shows negative parts once the end time has passed. Finish-now and the rewarded video can also be used on a construction that has already completed, which charges crystals or applies a time cut for nothing and can run completion a second time. Actions should use the current construction state.

A row in the "under construction" state is bound once in setData, and every later action on that row uses what setData captured. The remaining time is computed as activeConstruction.endTime minus the server time, and that value is passed to setFinishNowButton. The click listener inside that method prices finish-now with getCrystalsCostForFinishNow(remainingTime), so it uses the bind-time snapshot. The comments in both places say this openly. Nothing forces the row to rebind while a timer runs, so the price can lag far behind the actual state.

Here is a concrete case. A row is bound with 3,600,000 ms left, which is one hour. The player waits forty minutes and taps finish-now. Today the dialog quotes, and canPurchase and deductResources charge, the cost for 3,600,000 ms. After the fix the listener reads endTime against ServerTimeManager at the tap and prices 1,200,000 ms. The bind-time value still decides whether the button is shown at all, because it is compared with WONDER_FINISH_NOW_MIN_TIME, and I leave that part alone.

The second issue concerns the TimedCompletion object the row holds. If the build completes on its own timer while the player looks at the row, or while the finish-now confirm dialog is open, the row still holds that object. The confirm path then checks and deducts crystals, calls timedCompletion.onFinish and calls finishTimedTask on a task that has already finished. The player pays for nothing, and completion logic may run twice. The rewarded path has the same flaw. onRewardedVideoAdClosed subtracts WONDER_RV_TIME_DEDUCTION from the bound object, calls TimedCompletionManager.write() and calls start() again, even if that object is no longer the active construction.

To detect that state I compare the bound object with what the manager reports right now. getActiveConstruction(name) == timedCompletion means the manager still tracks this exact task under this wonder name. I use identity because a repeatable wonder can be started again under the same name, and a newer construction must not count as the old one. The manager probably hands out the instances it stores and does not create copies. I infer this because the rewarded path mutates endTime on the bound object and then calls write() to persist it, which only works if that object is the stored one. I still have to confirm this against TimedCompletionManager.

I put this check in a small private helper, isConstructionActive. Its users are the finish-now tap, the finish-now confirm, the rewarded-video tap and the rewarded close callback. For the finish-now confirm I check again inside onConfirmPressed as well as at the tap, because the dialog may stay open across the moment the build ends. When the check fails I dismiss the dialog and show a toast. I do not touch resources.

setRVButton and showRewardedVideo do not know the wonder name today, so both private methods take it as an extra parameter. setData passes wonder.name, the same value it already passes to setFinishNowButton. Both methods are private, so no caller outside the adapter is affected. The fragment builds the adapter and calls setEnabledPosition, and neither of those changes.

The rewarded button has a third weakness of the same kind. Its visibility test compares endTime with now plus twice WONDER_RV_TIME_DEDUCTION, but only at bind time. A row bound with just over twice the deduction left keeps the button after time passes, and a tap then cuts the time of a build that is below the threshold. I move that comparison into a helper, hasTimeForRVDeduction. It returns endTime >= now + 2 * deduction, the exact negation of the present strict less-than, so bind-time visibility does not change. Its wording in the comment above the check also has to change, since the test now lives in the helper. The click listener then runs the helper again together with the active check. If either fails, it hides watchRv and rvTimeDeductionTv and shows a short toast instead of opening the confirm dialog or the ad.

In the close callback I keep the order the code has today. The watch flag is cleared and the "ft_" preference is stored as false first, because the watch did happen. Only then comes the new active check, which returns early so the deduction, write(), setTime, start() and the analytics event are all skipped for a task that is gone. I considered also refreshing the RV button after a successful cut so that it hides once less than twice the deduction remains. I dropped that idea, because by the time the ad closes the binding may already show another wonder, and the tap-time check covers that case anyway.

setTime is the last piece. TimeUnit conversions truncate toward zero, so a negative input gives negative parts. An input of -5,000 ms prints "0D 0H 0M -5S", and -90,061,000 ms prints "-1D -1H -1M -1S". The bind comment even admits that negative parts get printed. I clamp a negative input to zero at the top of setTime, so both examples print "0D 0H 0M 0S" and positive inputs keep the worked example in the Javadoc. The Javadoc gains a sentence for the clamp, and the comment at the call site changes to match. setTime is also called from the rewarded callback, and the clamp covers that path too.

At the finish-now tap I also treat a remaining time of zero or less as already complete, even if the manager still lists the task. The timer is about to finish it for free, and getCrystalsCostForFinishNow would otherwise receive a non-positive duration whose price I cannot vouch for. In that case the button is hidden and the same toast as the inactive case is shown. Because that branch returns before pricing, every value that reaches getCrystalsCostForFinishNow from this listener is positive.

I rejected two alternatives. The first is to rebind the whole list periodically. That treats the symptom, leaves races within a single frame and costs a full rebind. The second is to look the construction up again by name inside every listener and throw the bound object away. That would break the relationship between the row and the specific task it was built for when a repeatable wonder is restarted. Comparing against the bound object keeps that relationship and still catches completion.

Nothing in StartPurchase, showWonderPurchaseDialog, the enabledPosition logic or the owned and locked branches changes. The fresh-build finish-now price still comes from wonder.constLength, which is correct because nothing has elapsed yet. The crystal cost is still passed in the second argument of canPurchase and deductResources, in the same order as today.

Tests should pin down the following. A finish-now tap long after binding quotes a cost based on the current remaining time. Confirming after the task has left the manager changes neither crystals nor the completion. The rewarded close callback leaves endTime untouched and skips write() when the task is no longer active. A tap on the video button after the remaining time has dropped below twice the deduction hides the button and shows no ad. setTime with -5,000 ms and with a large negative value renders all four parts as zero, while 90,061,000 ms still renders 1D 1H 1M 1S.

@@ -149,13 +149,13 @@
                         Utills.setUnlocked(binding.image);
                         binding.buildingRl.setVisibility(View.VISIBLE);
                         // Milliseconds left, measured against server time; once the end time has
-                        // passed this is zero or negative, and setTime then prints zero or
-                        // negative parts.
+                        // passed this is zero or negative, and setTime then shows every part as
+                        // zero.
                         long remainingTime = activeConstruction.endTime - ServerTimeManager.getInstance().getTime();
-                        setRVButton(binding, position, activeConstruction);
+                        setRVButton(binding, position, wonder.name, activeConstruction);
                         setTime(remainingTime, binding.daysTv, binding.hoursTv, binding.minutesTv, binding.secondsTv);
-                        // Passes the remaining time measured at bind time; the finish-now cost is
-                        // later computed from this snapshot, not from the time at the click.
+                        // The bind-time remaining time only decides whether the button shows; the
+                        // finish-now cost is computed again from server time when it is clicked.
                         setFinishNowButton(wonder.name, remainingTime, binding.finishProjBt, activeConstruction);
                     } else {
                         binding.buildingRl.setVisibility(View.GONE);
@@ -203,11 +203,11 @@
      * The rewarded video cuts the construction time by WONDER_RV_TIME_DEDUCTION;
      * it is offered only while at least twice that deduction remains.
      */
-    private void setRVButton(RvWonderItemBinding binding, int itemIndex, TimedCompletion timedCompletion) {
+    private void setRVButton(RvWonderItemBinding binding, int itemIndex, String name, TimedCompletion timedCompletion) {
         // The button shows only while endTime is at least now plus twice the deduction. If the
         // deduction were 3 hours, a build ending in 5 hours hides it, while one ending in exactly
-        // 6 hours shows it, because the test is a strict less-than.
-        if (timedCompletion.endTime < (ServerTimeManager.getInstance().getTime() + ((WondersManager.WONDER_RV_TIME_DEDUCTION * 2L)))) {
+        // 6 hours shows it, because hasTimeForRVDeduction uses a greater-or-equal test.
+        if (!hasTimeForRVDeduction(timedCompletion)) {
             binding.watchRv.setVisibility(View.GONE);
             binding.rvTimeDeductionTv.setVisibility(View.GONE);
             return;
@@ -226,6 +226,14 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Time has passed since the row was bound: the construction may have finished or
+                // dropped below twice the deduction, so both are checked again before the ad.
+                if (!isConstructionActive(name, timedCompletion) || !hasTimeForRVDeduction(timedCompletion)) {
+                    binding.watchRv.setVisibility(View.GONE);
+                    binding.rvTimeDeductionTv.setVisibility(View.GONE);
+                    Utills.ShowToast(ActivityLifeCycleObserver.getCurrentActivity(), "Not enough construction time left");
+                    return;
+                }
                 // The flag defaults to true, so the confirm dialog appears until the first
                 // rewarded watch succeeds; showRewardedVideo then stores false, and later taps go
                 // straight to the ad.
@@ -238,12 +246,12 @@
 
                         @Override
                         public void onConfirmPressed(Dialog dialog) {
-                            showRewardedVideo(binding, itemIndex, timedCompletion);
+                            showRewardedVideo(binding, itemIndex, name, timedCompletion);
                             dialog.dismiss();
                         }
                     });
                 } else {
-                    showRewardedVideo(binding, itemIndex, timedCompletion);
+                    showRewardedVideo(binding, itemIndex, name, timedCompletion);
                 }
             }
         };
@@ -253,7 +261,7 @@
     /**
      * Registers the reward callbacks before asking the manager to show the ad for this tag.
      */
-    private void showRewardedVideo(RvWonderItemBinding binding, int itemIndex, TimedCompletion timedCompletion) {
+    private void showRewardedVideo(RvWonderItemBinding binding, int itemIndex, String name, TimedCompletion timedCompletion) {
         AdmobAdsManager.getInstance().setRewardedVideoListener(new IRewardedListener() {
             @Override
             public void onRewardedWatched() {
@@ -266,6 +274,11 @@
                 if (rvWatced) {
                     rvWatced = false;
                     Utills.getSP().edit().putBoolean("ft_" + RV_WONDER_TAG, false).apply();
+                    // The construction may have finished while the ad played; a finished task is
+                    // no longer tracked, so it is neither changed nor written back.
+                    if (!isConstructionActive(name, timedCompletion)) {
+                        return;
+                    }
                     // Subtracts the deduction from the TimedCompletion the row was bound with and
                     // persists it through write() before the countdown text is refreshed and
                     // start() is called again.
@@ -292,9 +305,13 @@
      * Splits milliseconds into whole days, hours, minutes and seconds, removing each unit before
      * the next. For example, 90,061,000 ms is 1 day (86,400,000), leaving 3,661,000, which is 1
      * hour, leaving 61,000, which is 1 minute, leaving 1,000, which is 1 second, giving 1D 1H 1M
-     * 1S; any sub-second rest is dropped.
+     * 1S; any sub-second rest is dropped. A negative remaining time, left once the end time has
+     * passed, shows as 0D 0H 0M 0S.
      */
     private void setTime(long remainingTime, TextView daysTv, TextView hoursTv, TextView minutesTv, TextView secondsTv) {
+        if (remainingTime < 0) {
+            remainingTime = 0;
+        }
         long days = TimeUnit.MILLISECONDS.toDays(remainingTime);
         remainingTime -= TimeUnit.DAYS.toMillis(days);
         long hours = TimeUnit.MILLISECONDS.toHours(remainingTime);
@@ -319,9 +336,16 @@
                 @Override
                 public void onClick(View view) {
                     SoundsUtills.playSound(R.raw.button_click);
-                    // The crystal cost comes from the remaining time captured when the row was
-                    // bound.
-                    int finishNowCost = TimedCompletionManager.getInstance().getCrystalsCostForFinishNow(remainingTime);
+                    // The crystal cost comes from the remaining time at the click, not the
+                    // snapshot taken when the row was bound. A construction that has finished, or
+                    // whose end time has passed, is not offered for crystals.
+                    long currentRemaining = timedCompletion.endTime - ServerTimeManager.getInstance().getTime();
+                    if (!isConstructionActive(name, timedCompletion) || currentRemaining <= 0) {
+                        finishProjBt.setVisibility(View.GONE);
+                        Utills.ShowToast(ActivityLifeCycleObserver.getCurrentActivity(), "Construction already finished");
+                        return;
+                    }
+                    int finishNowCost = TimedCompletionManager.getInstance().getCrystalsCostForFinishNow(currentRemaining);
                     Utills.showConfirmPurchase("Finish now?", "Cost: " + finishNowCost + " Crystals", new IDialogClickListener() {
                         @Override
                         public void onDialogDismiss(Dialog dialog) {
@@ -330,6 +354,13 @@
 
                         @Override
                         public void onConfirmPressed(Dialog dialog) {
+                            // The build may have finished while this dialog was open; it must not
+                            // be paid for or finished a second time.
+                            if (!isConstructionActive(name, timedCompletion)) {
+                                Utills.ShowToast(ActivityLifeCycleObserver.getCurrentActivity(), "Construction already finished");
+                                dialog.dismiss();
+                                return;
+                            }
                             // The crystal cost goes in the second argument of both the check and
                             // the deduction. On success, crystals are deducted first, then the
                             // completion's onFinish runs, and then the manager is told the task is
@@ -457,6 +488,23 @@
     }
 
     /**
+     * True while the manager still tracks this exact TimedCompletion under the wonder's name. A
+     * row keeps the object it was bound with, so once that build finishes, by itself or through
+     * finish-now, actions from the row must not touch it again.
+     */
+    private boolean isConstructionActive(String name, TimedCompletion timedCompletion) {
+        return TimedCompletionManager.getInstance().getActiveConstruction(name) == timedCompletion;
+    }
+
+    /**
+     * True while at least twice WONDER_RV_TIME_DEDUCTION remains before endTime, measured against
+     * the current server time.
+     */
+    private boolean hasTimeForRVDeduction(TimedCompletion timedCompletion) {
+        return timedCompletion.endTime >= ServerTimeManager.getInstance().getTime() + (WondersManager.WONDER_RV_TIME_DEDUCTION * 2L);
+    }
+
+    /**
      * The highlight changes the look of every row, so the whole list is rebound. Pass -1 to clear
      * it.
      */
